GlareDrawable ignores most of what its host tells it. It paints from the canvas origin even when its bounds start elsewhere, and the band spills past the edges of the bounds. Setting an alpha or a colour filter does nothing. Once started, it keeps requesting redraws while hidden. This makes it unreliable inside layered or inset drawables, in views that fade, and in recycled rows.

It should stay within its bounds, apply alpha and colour filters to background and band, and rest while hidden, resuming when shown unless stopped. A visible, unfaded, unfiltered glare at the origin should look the same inside its bounds.

A Drawable is told four things by whatever hosts it: where it sits, how opaque it is, which colour filter applies, and whether it is on screen. GlareDrawable acts fully on none of them. The bodies of setAlpha and setColorFilter are empty, draw uses the width and height of the bounds but never their left and top, and nothing links the animator to visibility. I treat these as one job, because each is a case of the host's instruction being dropped without any sign.

Position comes first. draw paints the background from 0, 0 to the width and height of the bounds. With bounds of (40, 20, 240, 120), the background lands on x 0 to 200 and y 0 to 100, so it is shifted by the whole inset. After the change the canvas is translated by 40 and 20 first, and the same rectangle covers x 40 to 240 and y 20 to 120. The band is drawn in the same saved canvas state, so it moves along with the background.

The band also leaves the bounds by design: each cycle begins with it just left of them and ends with it just past their right edge. Today nothing in draw clips that. A band 100 pixels wide at the start of a cycle occupies the 100 pixels to the left of the drawing origin, and it only disappears if the host happens to clip there. Clipping to bounds inside the existing withSave makes the drawable responsible for its own edges, and the clip is undone together with the translation. The order matters: bounds are in the host's coordinates, so the clip has to come before the translate. Clipping afterwards would apply the offset twice.

Translating once at the top is better than adding left and top to every coordinate. The band's gradient works in the band's own coordinates and the sweep is calculated from the left edge, so a single shift of origin keeps both calculations valid. For bounds that start at 0, 0 the translation is zero, and the only possible difference is the missing overspill in a host that does not clip.

For alpha, the trap is that both colours already carry an alpha of their own. BattlesFragment, for instance, passes a backColor of 0 and a glowColor of 0x55fffbcb. Assigning the host's alpha directly to the paints would turn that transparent background into opaque black at alpha 255. So each paint gets the alpha of its constructor colour scaled by the host's value. The alpha byte 0x55 is 85, and setAlpha(128) gives 85 * 128 / 255, which is 42 in integer arithmetic, while the background stays at 0. Under the present code the same call leaves the glow paint at 85.

The scaling always starts from backColor and glowColor, never from the paint's current alpha. A fade calls setAlpha many times, and scaling the previous result would compound: going to 128 and back to 255 would leave the glow at 42 instead of 85. Starting from the constructor colours, 255 returns exactly 85. The glow paint is itself coloured glowColor and the gradient is probably built from glowColor too, so the glow's own alpha probably counts twice at the peak. That may be accidental, but it determines how the glare looks today, so I leave it alone and only multiply the host's alpha on top.

getAlpha has to report the value that was set, otherwise an animation that reads its starting point from the drawable gets the framework's default of 255. The value is clamped to 0 to 255, and setting the current value again returns early so that it does not request a redraw. The colour filter goes on both paints, and getColorFilter returns it. Passing null clears it, which is also how a host removes a filter. A filter mode that adds colour where the source is transparent will tint a background of 0 as well. That is the ordinary meaning of such a filter, so I add no special case for it.

Visibility is the part with state. Today start creates a ValueAnimator that repeats without end, and its updates call invalidateSelf until stop cancels it. If a holder scrolls away or a view is hidden without someone calling stop, the animator keeps ticking for nothing. CategoryHolder does call glare.stop(), but the drawable should not depend on every host remembering to do so. The framework already announces the change through setVisible, so that is where the ticking should pause.

Pausing must not be confused with stopping. If hiding simply called stop, showing the drawable again would have no way to tell a glare that was running from one that was never started. So I keep a started flag that records what the caller asked for, separately from whether the animator is ticking. start sets it and ticks only if the drawable is visible. stop clears it and cancels. Showing the drawable ticks only if the flag is set. This also covers start being called while the host has the drawable hidden, for example when a row is bound before it is attached: the request is remembered and takes effect on show.

isRunning needs care for the same reason. If it reported only the animator, it would turn false during a pause, and a caller that checks isRunning before calling stop would skip the call and see the glare come back later. So while visible it answers from the animator, exactly as now, and while hidden it answers from the flag. The guard against a second animator now asks the animator directly, because isRunning can be true while nothing is ticking.

setVisible also receives a restart argument. I deliberately do not reset startTime from it. startTime is a public property that a caller may have set to align several glares, and a host can pass restart merely because the drawable was attached to it. The band's position comes from the wall clock, so after a pause it appears wherever the clock puts it, with no catching up to do. A caller that wants the sweep to begin again can still set startTime.

A test should pin down these points. With offset bounds, nothing is painted outside them and the background fills them completely. Alpha 128 followed by 255 gives the same picture as never touching alpha. A filter reaches both paints, and null removes it. For the lifecycle, start followed by hide leaves isRunning true with no further invalidations from ticking, show resumes them, and start, hide, stop, show stays idle. Starting while hidden should begin ticking on show.

Existing uses keep working without changes. The constructor, startTime, start and stop keep their signatures, a new drawable is visible by default, and the paints keep their present alpha until someone sets another one. The header comment does need mending. It says start runs the animator unconditionally and describes a flat band painted before setBounds, whereas bounds that are still empty now clip everything away.

@@ -3,8 +3,10 @@
  * glowColor and back, sweeping from just left of the bounds to just past their right edge once
  * every duration milliseconds. The band's position comes from the wall clock measured against
  * startTime, not from the animator. start only runs a repeating ValueAnimator whose updates call
- * invalidateSelf, so draw keeps being called. Until setBounds runs, the band is painted in flat
- * glowColor with no gradient.
+ * invalidateSelf, so draw keeps being called. That animator rests while the drawable is hidden and
+ * resumes when it is shown again, unless stop was called in between. Everything is painted inside
+ * the bounds, so nothing appears until setBounds runs. The alpha and the colour filter set by the
+ * host apply to both the background and the band.
  */
 package com.briletec.artquiz.drawables
 
@@ -36,6 +38,11 @@
     private val backPaint: Paint = Paint().apply { color = backColor }
     private val glowPaint: Paint = Paint().apply { color = glowColor }
     /**
+     * Alpha set by the host, from 0 to 255. It scales the alpha that backColor and glowColor
+     * already have instead of replacing it.
+     */
+    private var drawableAlpha = 255
+    /**
      * Same RGB as glowColor with the alpha byte cleared, giving a fully transparent version of
      * that colour for the gradient ends.
      */
@@ -48,6 +55,11 @@
 
     override fun draw(canvas: Canvas) {
         canvas.withSave {
+            // The band starts and ends outside the bounds, so clip it here and not rely on the
+            // host. The clip comes first because bounds are in the host's coordinates.
+            canvas.clipRect(bounds)
+            // From here on, the origin is the top left corner of the bounds
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), backPaint)
             val timeDiff = System.currentTimeMillis() - startTime
             // Position within the current cycle, in [0, 1). With duration 1000 and 1250 ms
@@ -91,8 +103,19 @@
 
     private var anim: ValueAnimator? = null
 
+    /**
+     * True from start until stop, even while the drawable is hidden and the animator rests.
+     */
+    private var started = false
+
     override fun start() {
-        if (isRunning) return
+        started = true
+        // When hidden, setVisible starts the ticking as soon as the drawable is shown
+        if (isVisible) startTicking()
+    }
+
+    private fun startTicking() {
+        if (anim?.isRunning == true) return
         // The animated values are ignored: this animator only acts as a frame tick, and its 200 ms
         // duration does not change the sweep speed.
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -107,17 +130,62 @@
     }
 
     override fun stop() {
+        started = false
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         anim?.cancel()
     }
 
+    /**
+     * Pauses the frame tick while hidden and resumes it when shown. The phase is left alone even
+     * if restart is true, because startTime belongs to the callers.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            stopTicking()
+        } else if (started) {
+            startTicking()
+        }
+        return changed
+    }
+
     override fun isRunning(): Boolean {
-        return anim?.isRunning == true
+        // While hidden the animator rests, so tell whether showing the drawable will resume it
+        return if (isVisible) anim?.isRunning == true else started
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        backPaint.alpha = scaledAlpha(backColor)
+        glowPaint.alpha = scaledAlpha(glowColor)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Alpha byte of argb scaled by drawableAlpha. Always computed from the original colour, so
+     * repeated setAlpha calls do not accumulate.
+     */
+    private fun scaledAlpha(argb: Int): Int {
+        return (argb ushr 24) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        backPaint.colorFilter = colorFilter
+        glowPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return backPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
